The picked images can only be uploaded in the order they were added. To put another picture first, the user has to delete images and pick them again. Let users rearrange their images by long-pressing one and dragging it among the others, and upload them in the order shown. The add-image tile must stay where it is and never be draggable. Tapping and deleting must act on the image under the finger after a rearrangement, and a tap that lands while the list is still refreshing should do nothing. Every screen using this list should get this without changes of its own.

The order of the images is fixed by the order in which they enter the list. The adapter offers a tap on the add slot and a delete icon, and neither changes the relative order of the images that stay. Someone who wants the third picture to come first has to delete the earlier ones and pick them again.

The order matters beyond the screen. getImageForMultipartBodyPartList walks the list from index 0 upwards and takes the entries that have a uri, so the list order is also the order of the upload. PublishExperiencesActivity and SuggestionFeedbackActivity both hand that result to their requests. Whether the server keeps the order of the parts still has to be checked, but the client side follows from reordering the list itself.

The obvious tool is ItemTouchHelper, which belongs to the same support library as RecyclerView. It handles the long press, the finger tracking, scrolling at the edges and the drop animation. Writing touch handling by hand on the image views would repeat all of that, and up and down arrows on each tile would crowd a small thumbnail.

I attach the helper inside the adapter, in onAttachedToRecyclerView, and release it in onDetachedFromRecyclerView. The alternative is to expose a callback and let each activity attach it. ReportDetailActivity, PublishExperiencesActivity and SuggestionFeedbackActivity all build the adapter with the same two arguments, so that would mean three copies of the same wiring. With the hook in the adapter, the constructor stays as it is and each screen gets dragging as soon as it sets the adapter.

The part that needs care is the index field in ViewHolder. It is assigned only in onBindViewHolder, and both click listeners look the entry up through it. That works as long as every change to the list rebinds every holder, which is what the full refresh after a delete does. A drag has to use notifyItemMoved, because a full refresh in the middle of a gesture would invalidate the very tile being held. A move does not rebind holders, so the saved index goes stale.

Take a list of A, B, C and the add slot, and drag A onto C. The list becomes B, C, A, slot. If the listeners still used the saved index, A's holder would keep 0, and tapping its delete icon would call list.remove(0) and delete B. With getAdapterPosition() the same holder answers 2 and A is removed. So index has to go altogether, since leaving it would invite the same mistake later.

Dropping index also settles a smaller weakness. Today, two quick taps on the delete icon of A in A, B, slot can both run with index 0 if the second arrives before the refreshed layout: the first removes A and the second removes B. After notifyDataSetChanged, getAdapterPosition() returns NO_POSITION until the next layout, so the second tap finds no position and returns. The tap on the add slot gets the same check, because list.get(-1) would throw. A tap in that short window is therefore ignored, which is the right answer when the tile's place is unknown.

The add slot must not take part in any of this. The delete listener restores it with list.add, at the end, so I treat the end as its home. A holder without a uri gets empty movement flags, so a long press cannot pick it up, and canDropOver refuses it as a target, so no image can land behind it. moveImage makes the same check on both positions before it touches the list, so the rule also holds if a position turns out to be unknown at the last moment.

The move itself takes the entry out and inserts it at the target, rather than swapping the two. A fast drag can skip over several tiles, and a swap would then throw the target image back to where the dragged one started. For a move from 0 to 2 in A, B, C, slot, removing A leaves B, C, slot, and inserting at 2 gives B, C, A, slot. In the other direction, from 2 to 0, it gives C, A, B, slot. The slot stays last both times, and the result matches what notifyItemMoved tells the RecyclerView.

The adapter works on the list instance it was given, as delete already does, so an activity holding the same list sees the new order too. I do not post an ExperienceCategoryBase event after a move. Delete posts one, and its listeners probably react to the number of images, which a drag leaves alone.

I allow all four drag directions, because the adapter does not know whether its RecyclerView lays tiles out as a grid, a row or a column. Swiping is switched off and onSwiped stays empty, since a sideways flick should never remove a picture. The held tile is scaled up slightly so the user can see that the long press took effect, and clearView sets the scale back to 1. The reset matters because the view is recycled, and an enlarged tile could otherwise turn up under another image.

Taps should live alongside the long press. Once a drag is under way the helper takes over the touch events, so the release does not count as a click on the image or its delete icon. A long press on the delete icon without any movement can still end in a delete, which is what holding and releasing that icon does today.

The check for a size of 99 in the delete listener stays exactly as it is. It restores the slot without looking whether one is already there, so a list of 99 images plus the slot would end up with two slots after one delete. That is a separate question about the limit. Dragging does not make it worse, as neither slot can be moved or dropped on.

A test should pin down the list after a move in each direction, the add slot refusing to move and refusing to be a target, and the order of the multipart parts following the rearranged list. On a device I would check that delete hits the right image straight after a drag, that a double tap on delete removes only one image, and that the tile returns to its normal size on release. The comments about the saved index and about why the full refresh is needed become false with this, so they are corrected along with the code.

@@ -2,6 +2,8 @@
  * Shows picked local images in a RecyclerView, where an entry with a null uri stands for the
  * add-image slot. Tapping that slot posts a new LocalImage on EventBus. Deleting an image removes
  * it, may restore the add slot, refreshes the list and posts an ExperienceCategoryBase event.
+ * Long-pressing an image lets it be dragged to another place among the images, which reorders the
+ * list itself and so the upload. The add slot can be neither dragged nor dropped on.
  * Before upload, entries that have a uri are compressed and turned into multipart parts named
  * "images".
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,9 @@
 
     List<LocalImage> list;
     Context mContext;
+    // Size of an image while it is being dragged, relative to its normal size.
+    private static final float DRAG_SCALE = 1.08f;
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragCallback());
 
     public LocalImageAdapter(List<LocalImage> list, Context context) {
         this.list = list;
@@ -60,8 +66,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         LocalImage localImage = list.get(position);
-        // Saved for the click listeners, which look the entry up by this index when tapped.
-        viewHolder.index = position;
         if (localImage.getUri() == null) {
             viewHolder.vIvDel.setVisibility(View.GONE);
             // Cancels any load still bound to this recycled view, so a late image cannot replace
@@ -82,12 +86,39 @@
         return list.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mDragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // False for the add slot and for a holder whose position is currently unknown.
+    private boolean isImage(int position) {
+        return position != RecyclerView.NO_POSITION && list.get(position).getUri() != null;
+    }
+
+    private boolean moveImage(int from, int to) {
+        if (!isImage(from) || !isImage(to)) {
+            return false;
+        }
+        // Inserted rather than swapped, so the images in between keep their order when a fast drag
+        // skips some of them.
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_img)
         ImageView vIvImg;
         @BindView(R.id.iv_del)
         ImageView vIvDel;
-        int index;
 
 
         public ViewHolder(View v) {
@@ -104,7 +135,9 @@
             @Override
             public void onClick(View view) {
                 //如果等于空,添加图片
-                if (list.get(index).getUri() == null) {
+                // The position is asked for on each tap, as a drag moves holders without rebinding.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && list.get(position).getUri() == null) {
                     EventBus.getDefault().post(new LocalImage());
                 }
             }
@@ -113,13 +146,17 @@
         View.OnClickListener delCilck = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                list.remove(index);
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                list.remove(position);
                 // re-add the empty add-image slot
                 if (list.size() == 99){
                     list.add(new LocalImage());
                 }
-                // A full refresh makes every holder rebind and pick up its new index after the
-                // entries shift.
+                // A full refresh makes every holder rebind. Until the next layout the holders have
+                // no position, so a quick second tap does not delete another image.
                 notifyDataSetChanged();
                 EventBus.getDefault().post(new ExperienceCategoryBase());
             }
@@ -131,6 +168,59 @@
 
     }
 
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Without any direction a long press cannot pick up the add slot.
+            if (!isImage(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isImage(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The view is recycled, so it must not stay enlarged for another image.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
 
     public boolean isHasImage() {
         // Returns true if at least one entry has a uri; an empty list, or one holding only the add
@@ -145,6 +235,7 @@
     }
 
     public List<MultipartBody.Part> getImageForMultipartBodyPartList() {
+        // Follows the current list order, so dragging an image also changes its place in the upload.
         List<File> files = new ArrayList<>();
         for (int i = 0; list.size() > i; i++) {
             if (list.get(i).getUri() != null) {
